When a link passed to BaseApi.makeUrl carries a fragment (e.g. "page#top") together with extra parameters, the parameters get appended after the "#", so the server never receives them. The query parameters should go before the fragment, and the fragment should stay at the end.

makeUrl builds the address into a StringBuilder. It appends either the absolute url or Urls.HOMEMORE plus the relative path. It then adds each entry of params, using '?' when the built text has no '?' yet and '&' otherwise. It never looks for '#'. Everything after a '#' is the fragment, and it never reaches the server. So "page#top" with {id=5} gives HOMEMORE + "/page#top?id=5", and the id is lost inside the fragment. The separator test also scans the fragment. For "a#b?c" with {id=5} it picks '&' and yields "/a#b?c&id=5", even though the real URL has no query at all.

The fix splits the fragment off before anything is built. When params is non-null and the url contains '#', everything from the first '#' onward is held aside and url is cut to what precedes it. The existing scheme check, prefixing and parameter loop then work on the fragment-free part. The `sb.indexOf("?")` test now only sees the real path and query. After the loop the saved fragment is appended again. With this, "page#top" plus {id=5} becomes HOMEMORE + "/page?id=5#top", and "a#b?c" becomes "/a?id=5#b?c". I could patch the separator test to stop at '#', but the parameters would still land in the wrong place. Moving the fragment is the fix that matters. Parsing with Uri.parse would also work, but it might re-encode parts of links that are passed through today.

The split only happens when params is non-null. The web view activities call makeUrl(mUrl, null), so their result stays exactly as it is, fragment and all. With an empty map the fragment is cut off and put straight back, which gives the same string as before. A url that is only "#top" still gets the slash after HOMEMORE, followed by the parameters and then "#top".

I also have to update the javadoc and the comment inside the loop, since both describe where parameters go. Tests should cover a relative and an absolute url with a fragment and params, a url with both a query and a fragment ("a?x=1#f" gives "a?x=1&id=5#f"), a fragment containing '?', and the null-params case, which must leave the fragment untouched.

@@ -20,10 +20,17 @@
 
     /**
      * 把深链接中的 url 参数转成完整地址：相对路径前加 Urls.HOMEMORE，http(s) 地址不变；
-     * params 不为空时追加为查询参数
+     * params 不为空时追加为查询参数；url 带 #片段 时，参数插在片段之前，片段保留在末尾
      */
     public static String makeUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (params != null && hash >= 0) {
+            // Query parameters must come before the fragment, otherwise they become part of it
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         if (url.matches("(?i)https?://.*")) {
             sb.append(url);
         } else {
@@ -35,12 +42,16 @@
         }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The separator is '?' only while the URL built so far contains no '?', so "a?x=1"
-                // with {id=5} ends in "a?x=1&id=5". Keys and values are percent-encoded with
-                // Uri.encode, and their order follows the map's iteration.
+                // The separator is '?' only while the URL built so far (fragment excluded) contains
+                // no '?', so "a?x=1" with {id=5} ends in "a?x=1&id=5" and "a#b" ends in "a?id=5#b".
+                // Keys and values are percent-encoded with Uri.encode, and their order follows the
+                // map's iteration.
                 sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(Uri.encode(entry.getKey()))
                         .append('=').append(Uri.encode(entry.getValue()));
             }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
